When the server answers a product listing with a successful reply whose product list cannot be read, callers cannot tell that anything went wrong. Either they get an empty list and no new error, which looks like a shop without products, or the waiting coroutine is never resumed. Such a reply should always come back as a null list with the same exception that a missing response gives, and the cause should be logged when parsing throws. A readable reply that merely lacks one of its lists must still count that list as empty.

The success path hands `response.toString()` to `GamebaseToastIap.GamebaseProductListResponse.parse` and then picks lists from the result according to `type`. The result is nullable in practice, because both branches of the `when` read it through `productListResponse?.products ?: emptyList()`. That one expression covers two different situations: a parsed reply that has no `products`, and a reply that was not parsed at all. The first is harmless, while the second is a failure that gets presented as a success.

There is a second way to lose the error. The `parse` call stands unguarded ahead of the final `continuation.resume`. If it throws, `onResponse` ends before it resumes anything, and the coroutine behind the continuation stays suspended. Whether `parse` throws on malformed JSON or returns null probably depends on the kind of defect, and I do not want this callback to rely on that. `GamebaseToastIap` passes this callback straight to `webSocket.request` together with the continuation, so the callback is the natural place to make sure that an answer arrives.

Two inputs show the difference. Suppose `type` is `ALL`, the incoming `exception` is null and `parse` returns null. Today both operands of the `+` fall back to `emptyList()`, so the caller receives an empty list and a null exception. With the new check the caller receives a null list and `responseNullException`. Now suppose that `parse` succeeds with `products` missing and two entries in `invalidProducts`. `ALL` gives those two entries and `ONLY_VALID` gives an empty list, both now and afterwards, because a missing list inside a readable reply still counts as empty.

For the exception I reuse `responseNullException` instead of building a new `GamebaseException`. The header comment already promises a null list with a matching exception for a null response, and a reply without a usable product list leaves the caller in the same position. A dedicated error code would be more precise, but it would add a value that callers have to learn, and that decision reaches beyond this callback. The drawback is that the exception alone does not say that parsing failed, so I log the thrown cause under the `GamebaseToastIap` tag that the new message shares with the rest of this feature.

I put the `try` in a small private function that covers only the parsing. Wrapping the whole success path would be shorter, but then an exception thrown out of `continuation.resume` would also be caught, and the handler would resume the same continuation a second time, which is illegal. With the narrow scope, a parser that throws and a parser that returns null both end up as null, and a single check in `onResponse` handles them. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

Once the null case has returned early, the branches no longer need the safe call on `productListResponse`, and `orEmpty()` states the remaining fallback for each list. The order in `ALL` stays valid first and invalid after. The comment above the `when` says that a successful reply never gives a null list, which stops being true, so it has to be narrowed to parsed replies. The header comment needs the new case as well.

Tests should pin down that a null parse result and a throwing parse each resume the continuation once, with a null list and `responseNullException`. They should also check that a parsed reply with one list missing still succeeds for both item types. One consequence to keep in mind is that a parser exception no longer travels up into the websocket code that calls `onResponse`; I expect nothing there to depend on it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the websocket reply to a product listing into a (products, exception) pair for a suspended
  * coroutine. A passed exception, a null response or an unsuccessful response yields a null list
- * with the matching exception. On success, the parsed list is filtered by the requested item type.
+ * with the matching exception. A successful response whose product list cannot be read is reported
+ * like a null response. Otherwise the parsed list is filtered by the requested item type.
  */
 package com.pridalio.android.gamebase.toastiap
 
@@ -17,6 +18,9 @@
 
 /**
  * GetProducts Callback
+ *
+ * The continuation is also resumed when the product list cannot be parsed, so that the caller
+ * does not stay suspended on a malformed reply.
  * */
 internal class GetProductsCallback(
     private val type : GamebaseToastIap.RequestItemType,
@@ -40,20 +44,39 @@
             return
         }
 
-        val productListResponse = GamebaseToastIap.GamebaseProductListResponse.parse(response.toString())
+        val productListResponse = parseProductList(response)
+        if (productListResponse == null) {
+            // Without a readable body there is nothing to list. An empty list would look like a
+            // shop without products, so report it like a missing response.
+            continuation.resume(Pair(null, responseNullException))
+            return
+        }
 
         // ONLY_VALID keeps the valid products, and ALL appends the invalid ones after them. With 3
-        // valid and 2 invalid products, ALL yields 5 with the valid 3 first. A missing list counts
-        // as empty, so a successful reply never gives a null list.
+        // valid and 2 invalid products, ALL yields 5 with the valid 3 first. A list missing from a
+        // parsed reply counts as empty, so a parsed reply never gives a null list.
         val products = when (type) {
             GamebaseToastIap.RequestItemType.ONLY_VALID -> {
-                productListResponse?.products ?: emptyList()
+                productListResponse.products.orEmpty()
             }
             GamebaseToastIap.RequestItemType.ALL -> {
-                (productListResponse?.products ?: emptyList()) + (productListResponse?.invalidProducts ?: emptyList())
+                productListResponse.products.orEmpty() + productListResponse.invalidProducts.orEmpty()
             }
         }
 
         continuation.resume(Pair(products, exception))
     }
+
+    /**
+     * Returns null if the product list in [response] cannot be read. Only the parsing is guarded
+     * here, so that the continuation is never resumed a second time from a catch block.
+     */
+    private fun parseProductList(response: WebSocketResponse): GamebaseToastIap.GamebaseProductListResponse? {
+        return try {
+            GamebaseToastIap.GamebaseProductListResponse.parse(response.toString())
+        } catch (e: Exception) {
+            Logger.v("GamebaseToastIap", "getGamebaseProducts($type) : failed to parse the product list : $e")
+            null
+        }
+    }
 }
